The in-app promo for a locked number always fills the number 2 into its title and message. A screen that needs another figure there has no way to supply it, and would have to build both texts itself. Let callers give the number for the LockedNumber and LockedNumberOffer texts. Also let them get title and message together for one number, so that a banner cannot show two different figures. Calls to toTitle and toMessage that give no number must keep compiling, from Kotlin and Java alike, and still show 2. The other banner types keep their present texts.

The texts of the locked-number promo come from toTitle and toMessage. Both functions map LockedNumber and LockedNumberOffer to AlertText.TextResFormatted, with in_app_locked_number_title in one case and in_app_locked_number_message in the other. In all four branches the format arguments are the literal listOf(2). The strings are therefore built to take a number, but the mapper never lets anybody choose it. A caller with a different figure has to bypass the mapper and repeat its choice of string resources.

The natural place for the number is a parameter on toTitle and toMessage, because those two functions build the argument lists. I call it lockedNumberValue. The lines here show only that the number 2 is formatted into the strings, not what it counts, so a more specific name would be a guess. The KDoc says which types use the parameter and that every other type ignores it.

I also consider reading the number from the banner itself. LockedNumber and LockedNumberOffer are matched with is, so they are probably classes whose instances carry data, and one of their properties might hold a suitable figure. That would have to be checked in BannerType, and it would change what existing calls return without any caller asking for it. An explicit parameter leaves that decision with the caller, who can still pass a property of the banner if one fits.

Existing calls must keep their result, so the parameter defaults to 2. I put that default in a private constant, DEFAULT_LOCKED_NUMBER_VALUE, because three functions need it and three separate literals could drift apart. Kotlin calls such as banner.toTitle() compile as before. Java callers, if there are any, do not see Kotlin default arguments, so I mark toTitle and toMessage with @JvmOverloads, which keeps the variant without a number available to them. One case still needs a search: a reference such as BannerType::toTitle stored without a declared function type would now have a type with one more parameter.

Two independent parameters bring a new risk. A screen could pass 5 to toTitle, forget it on toMessage, and show a title with 5 above a message with 2. Today that cannot happen, because both functions hold the same literal. I therefore add toInAppPromoText, which takes the number once, hands it to both functions and returns the two texts in a small data class, InAppPromoText. It builds on the existing functions instead of having its own when, so there is no further list of banner types to maintain.

Concretely, take a LockedNumber banner. At present toTitle() gives TextResFormatted with in_app_locked_number_title and the list [2], and toMessage() gives in_app_locked_number_message with [2]. No call can produce anything else. With the parameter in place, both calls without an argument give exactly those values again. toTitle(5) gives the title string with [5], and toInAppPromoText(5) gives a title and a message that both carry [5]. A LockedNumberOffer banner gives the same results, since it shares the string resources and the argument list.

For a type without a format argument the number must make no difference. Referral.toTitle(5) is still TextRes with referral_inapp_title, and BannerType.Empty still gives AlertText.Empty for both texts. Types that reach the else branch also get AlertText.Empty, so toInAppPromoText returns an object with two empty texts for them. I prefer that to a nullable result, because the mapper already expresses "nothing to show" as AlertText.Empty and callers should not have to handle a second convention.

I do not restrict the number. Zero or a negative value is formatted as given, because nothing here says which range makes sense, and throwing from a text mapper would be a harsh response to a display value. The value 1 deserves a look in the string resources: if the wording is written for a plural, it may read badly with 1. That would be a matter for the strings, not for this mapping. The argument list probably accepts any Int, given that it takes the literal 2 today, but the declaration of TextResFormatted should confirm it.

Some comments would become false and have to change as well. The one in toTitle says that both locked-number types pass listOf(2) and so have identical titles; that now holds for any one value. The KDoc of toMessage also names listOf(2). The header comment describes the functions of the file, so it should mention the number and the combined call.

Tests should first pin down the default: for both locked-number types, toTitle() and toMessage() carry the argument list [2]. Next, toTitle(5) and toMessage(5) should carry [5] with unchanged string resources, which catches a branch that still uses the literal. For toInAppPromoText(5), the title should equal toTitle(5) and the message should equal toMessage(5), which also catches the two being swapped. Finally, Referral and Empty should give the same texts with and without a number. Comparing whole AlertText values assumes that they have value equality, which is probably so; otherwise the tests have to compare the resource and the arguments separately.

@@ -4,13 +4,19 @@
  * differs from function to function. AiNotes and ThirdNumber get a title and message but no image
  * or badge, and Widgets gets a background but no badge. LockedNumber and LockedNumberOffer are
  * matched with is, the rest by equality, and any type not listed falls to else, giving NoImage or
- * AlertText.Empty.
+ * AlertText.Empty. toTitle and toMessage take the number that goes into the locked-number strings,
+ * and toInAppPromoText calls both with one number, so that title and message cannot disagree.
  */
 package unnamed
 
 import com.belrelix.second.phone.R
 import com.belrelix.second.phone.core.ui.model.AlertText
 import com.belrelix.second.phone.core.ui.model.ImageUi
+
+/**
+ * Number formatted into the locked-number title and message when the caller gives none.
+ */
+private const val DEFAULT_LOCKED_NUMBER_VALUE = 2
 
 fun BannerType.toImage(): ImageUi {
     val sc = this
@@ -56,19 +62,23 @@
 
 /**
  * Each mapper names every in-app promo BannerType; the other banner types get no image and no text.
+ *
+ * @param lockedNumberValue the number formatted into the title of LockedNumber and
+ * LockedNumberOffer, 2 by default; every other type ignores it.
  */
-fun BannerType.toTitle(): AlertText {
+@JvmOverloads
+fun BannerType.toTitle(lockedNumberValue: Int = DEFAULT_LOCKED_NUMBER_VALUE): AlertText {
     val sc = this
     // Both locked-number types share one title string and the same format argument list,
-    // listOf(2), so their titles come out identical.
+    // listOf(lockedNumberValue), so for any one value their titles come out identical.
     return when (sc) {
-        is BannerType.LockedNumber -> AlertText.TextResFormatted(R.string.in_app_locked_number_title, listOf(2))
+        is BannerType.LockedNumber -> AlertText.TextResFormatted(R.string.in_app_locked_number_title, listOf(lockedNumberValue))
         BannerType.Empty -> AlertText.Empty
         BannerType.SpecialOffer -> AlertText.TextRes(R.string.in_app_special_offer_title)
         BannerType.Trial -> AlertText.TextRes(R.string.in_app_trial_title)
         BannerType.Referral -> AlertText.TextRes(R.string.referral_inapp_title)
         BannerType.Widgets -> AlertText.TextRes(R.string.widgets_inapp_title)
-        is BannerType.LockedNumberOffer -> AlertText.TextResFormatted(R.string.in_app_locked_number_title, listOf(2))
+        is BannerType.LockedNumberOffer -> AlertText.TextResFormatted(R.string.in_app_locked_number_title, listOf(lockedNumberValue))
         BannerType.AiNotes -> AlertText.TextRes(R.string.ai_notes_promo_title)
         BannerType.ThirdNumber -> AlertText.TextRes(R.string.third_number_inapp_title)
         else -> AlertText.Empty
@@ -77,20 +87,45 @@
 
 /**
  * Mirrors toTitle case for case with message strings; the locked-number types again pass
- * listOf(2).
+ * listOf(lockedNumberValue).
+ *
+ * @param lockedNumberValue the number formatted into the message of LockedNumber and
+ * LockedNumberOffer, 2 by default; every other type ignores it.
  */
-fun BannerType.toMessage(): AlertText {
+@JvmOverloads
+fun BannerType.toMessage(lockedNumberValue: Int = DEFAULT_LOCKED_NUMBER_VALUE): AlertText {
     val sc = this
     return when (sc) {
-        is BannerType.LockedNumber -> AlertText.TextResFormatted(R.string.in_app_locked_number_message, listOf(2))
+        is BannerType.LockedNumber -> AlertText.TextResFormatted(R.string.in_app_locked_number_message, listOf(lockedNumberValue))
         BannerType.Empty -> AlertText.Empty
         BannerType.SpecialOffer -> AlertText.TextRes(R.string.in_app_special_offer_message)
         BannerType.Trial -> AlertText.TextRes(R.string.in_app_trial_message)
         BannerType.Referral -> AlertText.TextRes(R.string.referral_inapp_message)
         BannerType.Widgets -> AlertText.TextRes(R.string.widgets_inapp_message)
-        is BannerType.LockedNumberOffer -> AlertText.TextResFormatted(R.string.in_app_locked_number_message, listOf(2))
+        is BannerType.LockedNumberOffer -> AlertText.TextResFormatted(R.string.in_app_locked_number_message, listOf(lockedNumberValue))
         BannerType.AiNotes -> AlertText.TextRes(R.string.ai_notes_promo_message)
         BannerType.ThirdNumber -> AlertText.TextRes(R.string.third_number_inapp_message)
         else -> AlertText.Empty
     }
 }
+
+/**
+ * Title and message of one in-app promo banner.
+ */
+data class InAppPromoText(
+    val title: AlertText,
+    val message: AlertText
+)
+
+/**
+ * Gives toTitle and toMessage the same lockedNumberValue, so both texts of a locked-number banner
+ * show one number. Types without promo texts get AlertText.Empty for both.
+ */
+fun BannerType.toInAppPromoText(
+    lockedNumberValue: Int = DEFAULT_LOCKED_NUMBER_VALUE
+): InAppPromoText {
+    return InAppPromoText(
+        title = toTitle(lockedNumberValue),
+        message = toMessage(lockedNumberValue)
+    )
+}
